The patterned tundra ground ignores the lie of the land. A column is only skipped when it is more than one block off a neighbour, so a long, even hillside passes and gets the same closed stone polygons as a flat plain. Real patterned ground stretches into stone stripes that run downhill.

Steady hillsides should show such stripes, gently winding. Milder slopes should show something in between. Flat ground, lone one-block steps, ridge tops and cliff edges should keep today's polygons. The result must still depend only on seed, coordinates and terrain, and must line up across chunk borders.

The pattern comes from one number per column. Lattice.gap is called with the salted seed, x, z and a cell size of 6.0, and anything under 1.1 counts as polygon border and becomes stone. Height plays no part in that number. The only slope test is the one the header describes, which skips a column more than one block off any neighbour. That test looks one column away, so it catches cliffs but says nothing about a slope that climbs one block at a time for fifty blocks.

Take a hillside whose top block sits at 70 + floor(x / 2), the same for every z. At x = 20 the ground is at 80, and its neighbours along x are at 79 and 80. Nothing is more than one block off, so the column qualifies, and its border comes from the same 6.0 lattice a plain would get. The hill climbs four blocks in every eight columns and still carries closed polygons.

What I need is a measure of sustained fall. I take the ground four columns away on each side, along x and along z, and compare both with the column itself. If the two sides change in the same direction, the fall is twice the smaller change; if they disagree or one side is level, it is zero. On the hillside above, x = 16 is at 78 and x = 24 is at 82, so the fall along x is 4, and along z it is 0.

Subtracting the far heights directly would be simpler, but it misjudges edges. A plateau at 80 with a drop to 60 within four columns would report a fall of 20 and get stripes on perfectly flat ground. With the smaller side, the level side gives zero and the polygons stay. Ridge tops and hollows also give zero, because their sides pull in opposite directions, and so does a lone one-block step, because one side of it is always level.

For the stripes I want a value that means the same as the lattice gap, so that the existing 1.1 limit and the narrower 0.5 limit for slabs can serve both patterns. The distance to the nearest stripe centre line does that. I set the centre lines 6.0 apart to match the polygon cell size, so the scale of the ground does not jump between plain and hill.

The direction needs care. Projecting x and z on the exact fall direction looks natural, but world coordinates can be in the thousands, and a tiny change of angle between two neighbouring columns would then move the stripe position by many blocks. The result would be noise. So I snap the fall to one of four lines: along x, along z, or either diagonal. Columns that snap alike share one set of stripes. Where the snapped line changes, stripes meet at an angle, which I accept as the cost of keeping them whole.

On a diagonal, x - z or x + z changes by one for a perpendicular distance of only about 0.71 blocks, so I scale it by the square root of one half. Without that, diagonal stripes would be thinner and closer together than straight ones. If both falls have the same sign the ground runs along the line where x - z is constant, so x - z is the coordinate across the stripes; with opposite signs it is x + z. Neither fall can be zero in that branch once there is any fall at all, so the sign comparison is safe.

Perfectly straight lines would look ruled, so a second simplex field under its own salt shifts them by up to roughly a block and a half. It is rebuilt from the seed on each call just as the soil field is, so two chunks agree on the bends at their shared border. Using the soil field for this would tie the bends to the soil patches, and I would rather keep those independent.

Going back to the hillside and leaving the bends aside: at x = 20 and z = 12 the stripe gap is 0, at z = 13 it is 1, at z = 14 it is 2 and at z = 15 it is 3. So z = 11 to 13 is stone, z = 14 to 16 is soil, and then it repeats. Each of those bands runs along x, which is straight down the hill.

A hard switch between patterns would leave an abrupt seam, so I blend the two gaps in proportion to the fall, reaching pure stripes at a fall of 4. On gentler ground at 70 + floor(x / 4), the column at x = 20 has sides one block down and one up, which gives a fall of 2 and a blend of one half. If the lattice gap there is 2.0 and the stripe gap 0, the column ends up at 1.0 and turns to stone, where today it is interior. With no fall the blend is skipped and the lattice gap goes through untouched.

The slab rule needs no new condition. It still asks for a gap under 0.5 and four level neighbours, so on a hill slabs appear only on level treads along a stripe's centre. Its comment, the one on the soil branch and the header all speak only of polygons, so they need rewording. The constructor keeps its signature, so registration is unaffected. Reading four columns out can reach into the adjacent chunk; that is probably fine at this stage of generation, but it should be checked. Worlds already explored will show a change of pattern where new hillside chunks meet old ones.

A test should pin the fall first: 78, 80, 82 gives 4, the reverse gives -4, and 80, 80, 60 gives 0. Then it should check that flat terrain yields exactly the blocks it yields today, that a steady slope along x gives bands along x, and that generating two adjacent chunks in either order gives the same ground.

@@ -3,8 +3,10 @@
  * For each chunk column it takes the top block from the ocean-floor heightmap. A column is skipped
  * if it is at or below sea level, outside the region, holding fluid, without air above, or more
  * than one block off any neighbour. Columns near a Lattice border become one of four stones, some
- * with a slab on top; polygon interiors get one of three blocks from two-scale simplex noise. All
- * choices come from the seed and coordinates.
+ * with a slab on top; polygon interiors get one of three blocks from two-scale simplex noise. Where
+ * the ground keeps falling the same way on both sides of a column, the polygons are drawn out into
+ * stone stripes that run downhill. All choices come from the seed, the coordinates and the ground
+ * heights.
  */
 package com.wellevo.lithoform.feature;
 
@@ -23,8 +25,49 @@
 import net.minecraft.world.level.levelgen.synth.SimplexNoise;
 
 public class PatternedGroundFeature extends Feature<NoneFeatureConfiguration> {
+    // Columns to each side of a column over which its fall is measured.
+    private static final int REACH = 4;
+    // Fall from which the pattern is all stripes; smaller falls draw the polygons out in part.
+    private static final double FULL_STRIPE_FALL = 4.0;
+    // Blocks between the centre lines of two stripes, the same as the polygon cell size.
+    private static final double STRIPE_SPACING = 6.0;
+
     public PatternedGroundFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
+    }
+
+    // Signed height change through a column at height y, given the ground on two opposite sides.
+    // Twice the smaller side counts, and nothing if the sides disagree or one is level, so cliff
+    // edges, ridge tops and lone steps are not taken for a hillside.
+    private static int fall(int before, int y, int after) {
+        int in = y - before;
+        int out = after - y;
+        if (in > 0 && out > 0) {
+            return 2 * Math.min(in, out);
+        }
+        if (in < 0 && out < 0) {
+            return 2 * Math.max(in, out);
+        }
+        return 0;
+    }
+
+    // Distance in blocks from a column to the centre line of the nearest downhill stripe. The
+    // direction is snapped to x, z or a diagonal: with free angles, a small difference between
+    // neighbours would shift the stripes by many blocks far from the origin.
+    private static double stripeGap(SimplexNoise sway, int x, int z, int fallX, int fallZ) {
+        int ax = Math.abs(fallX);
+        int az = Math.abs(fallZ);
+        double across;
+        if (ax > 2 * az) {
+            across = z;
+        } else if (az > 2 * ax) {
+            across = x;
+        } else {
+            // scaled so that diagonal stripes are as wide as straight ones
+            across = ((fallX > 0) == (fallZ > 0) ? x - z : x + z) * Math.sqrt(0.5);
+        }
+        across += 1.5 * sway.m_75464_(x / 23.0, z / 23.0);
+        return Math.abs(across - STRIPE_SPACING * Math.rint(across / STRIPE_SPACING));
     }
 
     private static int ground(WorldGenLevel level, int x, int z) {
@@ -38,6 +81,8 @@
         // Rebuilt from the same salted seed on every call, so all chunks read one continuous soil
         // field.
         SimplexNoise soil = new SimplexNoise(new LegacyRandomSource(seed ^ 0x50F7C1L));
+        // Likewise under a salt of its own, for the bends in the stripes.
+        SimplexNoise sway = new SimplexNoise(new LegacyRandomSource(seed ^ 0x3B1D47L));
         int x0 = context.m_159777_().m_123341_() & ~15;
         int z0 = context.m_159777_().m_123343_() & ~15;
         BlockState[] stones = new BlockState[]{
@@ -81,16 +126,24 @@
                 long hash = (long) x * 0x2545F4914F6CDD1DL ^ (long) z * -0x61C8864680B583EBL ^ seed;
                 // Lattice gap with cell size 6.0; values under 1.1 count as polygon border.
                 double gap = Lattice.gap(seed ^ 0x9A77EL, x, z, 6.0);
+                // On a steady hillside the gap moves towards that of downhill stripes, which is
+                // read against the same limits.
+                int fallX = fall(ground(level, x - REACH, z), y, ground(level, x + REACH, z));
+                int fallZ = fall(ground(level, x, z - REACH), y, ground(level, x, z + REACH));
+                if (fallX != 0 || fallZ != 0) {
+                    double pull = Math.min(1.0, Math.hypot(fallX, fallZ) / FULL_STRIPE_FALL);
+                    gap += pull * (stripeGap(sway, x, z, fallX, fallZ) - gap);
+                }
                 if (gap < 1.1) {
                     level.m_7731_(p.m_122178_(x, y, z), stones[(int) ((hash >>> 33) & 3)], 2);
-                    // Slabs go only on the narrower part of the border (gap under 0.5) and only
+                    // Slabs go only on the middle of a border or stripe (gap under 0.5) and only
                     // where all four neighbours share this height.
                     if (gap < 0.5 && steep == 0 && ((hash >>> 12) & 3L) != 0L) {
                         level.m_7731_(p.m_122178_(x, y + 1, z),
                                 ((hash >>> 50) & 3L) == 0L ? mossySlab : slab, 2);
                     }
                 } else {
-                    // inside each polygon the surface block is chosen by soil noise
+                    // inside polygons and between stripes the surface block is chosen by soil noise
                     double s = soil.m_75464_(x / 29.0, z / 29.0) + 0.3 * soil.m_75464_(x / 7.0, z / 7.0);
                     BlockState centre = s > 0.35
                             ? Blocks.f_152544_.m_49966_()
